MimoAdStart runs every ad job end to end, but it only prints. Nothing fails if the banner never attaches a container or leaves one behind after closing. Nothing fails if the splash activity is never started or never finishes, or if preloading hands back no handle. The run stays green whatever the output says, so a regression shows only as a changed printout that nobody compares. Where the host can see the outcome of a job, the run should check it and fail. The printed trace should stay as it is.

The single test method drives MimoAd through each job: reward video before init, banner, splash, popup, video, reward video and a preloaded reward video. After each job except popup, which shares one idle with video, it idles the paused main looper. The only output is what Recorder prints, the Android log lines ShadowLog echoes, and a few `System.out.println` lines. The file never calls an assertion. The printout carries the result, and JUnit passes the run as long as nothing throws.

Some outcomes show up on host-side objects the method already holds, so they can be checked without knowing anything about Recorder. The banner line prints `content.getChildCount()` after `showBannerAd` and again after `closeBannerAd`. The splash line prints `splash.isFinishing()` after an idle that, per the `idle()` javadoc, runs nested posts such as the splash dismiss. The preloaded path dereferences `preloaded.handle` when it calls `handle.show(activity)`. Those are the places where a check belongs.

For the banner, I don't want to hard-code a child count. A plain Activity built by Robolectric probably has an empty content frame, but writing 0 or 1 would tie the check to that detail. Instead I record the count just before `showBannerAd`. After the load answer is idled in, I require a strictly greater count. After `closeBannerAd` I require the count to equal the recorded value exactly. Say the frame starts with 0 children and the banner adds one container. Today that prints "banner containers over the content: 1" and "banner closed; containers over the content: 0" and passes. With the checks it still passes. If close forgot to detach the container, today the second line would read 1 and the run would pass. With the checks it fails with a message naming `closeBannerAd`.

For the splash, the intent is now held in a local instead of being passed inline to `buildActivity`. That lets me assert first that `showSplashAd` started something at all. Today a missing start would hand a null intent to `buildActivity`, and the failure would be confusing. I also assert that the intent's component names `SplashAdActivity`. MimoAd probably builds an explicit intent for its own activity, so `getComponent()` should be set. I'll still check it with `assertNotNull` before comparing class names, so an implicit intent fails with a clear message rather than an NPE. After the idle, `splash.isFinishing()` must be true, because the dismiss runs on that idle.

For the preloaded ad, I assert `preloaded.handle` is non-null right after the load is idled in and before "showing the preloaded ad" is printed. Today a missing handle would surface as a NullPointerException at `preloaded.handle.show(activity)`. That fails too, but it doesn't say which job was wrong. The assertion message names `loadRewardVideoAd`.

I'm deliberately leaving some things unchecked. The reward-before-init case reports failure 57 through Recorder, but the only Recorder member this file touches is `handle`. Asserting on the failure code would mean guessing at Recorder's API. The `isSupportMethod` answers and `getChannelType` are printed, but nothing in this method fixes their expected values, so I leave them as output. Popup and video have no host-side trace here either. The reasoning is the same for all of these: each assertion rests only on something the method already reads.

I also considered splitting the method into one test per job with shared setup. That would give per-job failures, but the flow depends on ordering. The first reward call must come before init is answered, and `U8SDK` is a singleton initialised once here. Separate tests would probably re-run init against shared static state inside the Robolectric sandbox. Keeping one method and adding checks in place preserves that ordering and the interleaved trace.

Every `System.out.println` stays. Each assertion on a printed value sits after the print it corresponds to, so a failing run still shows the value that broke the check. The assertions come from `org.junit.Assert` through a static import, because JUnit is already on the classpath via `@Test` and `@RunWith`. `android.content.Intent` is imported for the new local.

The header comment and class javadoc currently say the run only prints each callback. I update both to say it also fails on the host-visible outcomes. The `mvn -q test -Dtest=MimoAdStart` instruction stays. It now gives a pass/fail verdict as well as the trace.

@@ -4,13 +4,20 @@
  * token, and builds a plain Activity. It then calls each ad job in turn, while Recorder prints
  * every callback and ShadowLog echoes Android log lines to stdout. The stub SDK posts its init and
  * load answers to the paused main looper, so idle() follows each job to deliver them. The first
- * reward video call deliberately comes before init has been answered.
+ * reward video call deliberately comes before init has been answered. Where a job leaves a trace
+ * the host can see (banner containers over the content, the started splash activity and its
+ * finishing, the preloaded handle) the run also asserts it, so a regression fails the run instead
+ * of only changing the printout.
  */
 package com.u8.sdk.ad.mimo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,7 +37,8 @@
 
 /**
  * The start: does the host's part on Robolectric as the Android host and runs every job once,
- * printing each callback. Run with: mvn -q test -Dtest=MimoAdStart
+ * printing each callback and failing on any host-visible outcome that is wrong. Run with:
+ * mvn -q test -Dtest=MimoAdStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class MimoAdStart {
@@ -55,19 +63,32 @@
                 + ", showBannerAd " + ad.isSupportMethod("showBannerAd"));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The count before the banner is the baseline: showing must add to it and closing must
+        // restore it exactly.
+        int childrenBeforeBanner = content.getChildCount();
         ad.showBannerAd(Gravity.BOTTOM, new Recorder("banner"));
         idle();
         System.out.println("banner containers over the content: " + content.getChildCount());
+        assertTrue("showBannerAd placed no container over the content",
+                content.getChildCount() > childrenBeforeBanner);
         ad.closeBannerAd();
         System.out.println("banner closed; containers over the content: " + content.getChildCount());
+        assertEquals("closeBannerAd left a container over the content",
+                childrenBeforeBanner, content.getChildCount());
 
         ad.showSplashAd(new Recorder("splash"));
         // Robolectric does not launch started activities, so the intent MimoAd started is taken
-        // from the host activity's shadow and the splash activity is built from it by hand.
-        Activity splash = Robolectric.buildActivity(SplashAdActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // from the host activity's shadow, checked, and the splash activity is built from it by
+        // hand.
+        Intent splashIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showSplashAd started no activity", splashIntent);
+        assertNotNull("showSplashAd started an activity without a component", splashIntent.getComponent());
+        assertEquals("showSplashAd started the wrong activity",
+                SplashAdActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashAdActivity.class, splashIntent).setup().get();
         idle();
         System.out.println("splash activity finished: " + splash.isFinishing());
+        assertTrue("splash activity did not finish after its dismiss was delivered", splash.isFinishing());
 
         // Popup and video are both queued before a single idle, and their answers arrive in the
         // order the loads were posted.
@@ -81,6 +102,7 @@
         // close print only when handle.show is called below.
         ad.loadRewardVideoAd("coin", 100, preloaded);
         idle();
+        assertNotNull("loadRewardVideoAd handed back no handle", preloaded.handle);
         System.out.println("showing the preloaded ad");
         preloaded.handle.show(activity);
     }
